The flow dispatcher loses track of tasks when a message cannot be delivered. If the message handler throws, or the flow's executor refuses the job, the task id stays registered on that flow forever. The flow then never counts as idle and looks busier than it is, so load balancing slowly degrades. A dispatcher built with no flows is also accepted silently, and then every dispatch fails with a confusing null pointer error. Ids should always be released once a message is handled or rejected. A non-positive flow count should be refused when the dispatcher is built.

The dispatcher keeps a list of ids on each Flow, one entry per pending message. `dispatch` takes the lock on `flows` and looks for a flow that already holds the snapshot's id, so messages of one task stay in order on one single-threaded executor. Failing that, it picks an empty flow or the least-loaded one, then calls `addId`. The runnable built in `postSnapshot` calls `handler.receive(snapshot)` and afterwards removes one occurrence of the id under the same lock. The whole scheme only works if every `addId` is matched by exactly one removal.

That balance breaks in two ways. First, the removal sits after `handler.receive` with nothing around it. If the receiver throws a RuntimeException, the removal never runs and the id stays in `ids` for good. Second, `executor.execute` can throw. The id was already added in `dispatch`, so a rejected job leaves an entry that no runnable will ever clear. With the executor from `FileDownloadExecutors.newDefaultThreadPool` this is probably rare, but it would happen once the pool is shut down.

A concrete case shows the damage. Take two flows, and the handler throws while handling a message for id 7 on flow 0. Today flow 0 keeps `ids == [7]` for good. A new id 8 skips flow 0 because its size is 1, not 0, and lands on flow 1. Each later failure adds another stale entry, and the least-loaded search, which compares `ids.size()`, keeps steering work away from flow 0 even though its thread sits idle. After the fix, flow 0 is back to `ids == []` once the failing message has been handled. Id 8 goes to the first empty flow, which is flow 0.

The cleanest fix puts the release in one place and makes it unconditional. I plan a small private method on Flow that removes one occurrence of an id while holding the `flows` lock. The runnable calls it from a `finally`, so the id is released whether `receive` returns or throws, and the exception still propagates to the executor as before. `postSnapshot` also wraps `execute` in a try/catch for RuntimeException: on rejection it releases the id and rethrows. The caller still sees the failure, but the bookkeeping stays correct. The inner class can lock on the outer `flows` directly because Flow is not static, so this matches the locking the removal already uses.

I considered catching and swallowing handler exceptions inside the runnable instead. That would change behaviour callers may depend on, since errors would vanish instead of reaching the executor's uncaught path. A `finally` fixes the accounting without hiding anything. I also considered only decrementing in `dispatch` when posting fails. But the handler failure happens on another thread, long after `dispatch` has returned, so the release has to live in Flow.

The second weakness is in `dispatch` itself. Its body is wrapped in try/finally, and the finally calls `flow.postSnapshot(snapshot)` no matter what happened inside. If the constructor was given a `size` of zero, the selection loops find nothing, `flow` stays null, and `flow.addId(id)` throws a NullPointerException. The finally then throws a second one that replaces it. Likewise, if anything inside the lock failed after the id was chosen but before it was registered, the finally would still post the message. That post would later remove an id that was never added, or hit null. Posting is only correct after registration succeeds, so the simple shape is to register under the lock and then post after it, with no finally. Any failure then surfaces as itself, and nothing is posted for a message that was never registered.

To rule out the empty case at its source, the constructor rejects `size <= 0` with an IllegalArgumentException that names the bad value. This is the one change a caller can notice: such a dispatcher used to fail on the first `dispatch` and now fails at construction. A dispatcher with no flows could never deliver anything, so failing early is the honest result. Positive sizes build exactly the same flows as before.

Several things stay as they are. The selection rules are untouched: an existing id sticks to its flow, the first empty flow wins, and otherwise the strictly smaller size wins. `addId` still appends without taking the lock itself, because `dispatch` calls it under the `flows` lock. Ordering per id is preserved, since the release still happens only after `receive` finishes on that flow's single thread. Until then the id stays registered, so the next message for the same id follows it to the same flow.

A test should use two flows and a receiver that throws for one id. After the executor has run that message, the failing flow's `ids` should be empty, and a new id should be routed to it as an idle flow. A second test should shut down or otherwise reject on a flow's executor, dispatch to it, and expect the exception to reach the caller with `ids` left empty. A third should check that constructing with size 0 or -1 throws IllegalArgumentException, while size 1 still dispatches and delivers normally.

@@ -24,24 +24,41 @@
             this.executor = FileDownloadExecutors.newDefaultThreadPool(1, "Flow-" + i);
         }
 
-        public void postSnapshot(MessageSnapshot snapshot) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    handler.receive(snapshot);//消息处理
-                    synchronized (flows) {
-                        ids.remove(Integer.valueOf(snapshot.getId()));//任务处理一次  清除ids
+        public void postSnapshot(final MessageSnapshot snapshot) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handler.receive(snapshot);//消息处理
+                        } finally {
+                            //无论处理成功与否 任务处理一次  清除ids
+                            releaseId(snapshot.getId());
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                //线程池拒绝执行 消息不会被处理 撤销已登记的id
+                releaseId(snapshot.getId());
+                throw e;
+            }
         }
 
         public void addId(int id) {
             ids.add(id);
         }
+
+        private void releaseId(int id) {
+            synchronized (flows) {
+                ids.remove(Integer.valueOf(id));
+            }
+        }
     }
 
     public FlowDispatcher(int size, MessageReceiver handler) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, but was " + size);
+        }
         this.handler = handler;
         this.flows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
@@ -51,38 +68,35 @@
 
     public void dispatch(MessageSnapshot snapshot) {
         Flow flow = null;
-        try {
-            synchronized (flows) {
-                int id = snapshot.getId();
-                //先找任务 id 已经存在 直接拿出来处理  不存在 继续遍历
+        synchronized (flows) {
+            int id = snapshot.getId();
+            //先找任务 id 已经存在 直接拿出来处理  不存在 继续遍历
+            for (Flow _flow : flows) {
+                if (_flow.ids.contains(id)) {
+                    flow = _flow;
+                    break;
+                }
+            }
+            //是新任务  线程池空闲的处理  哪个线程不忙处理哪个
+            if (flow == null) {
+                int free = 0;
+                //寻找空闲的线程
                 for (Flow _flow : flows) {
-                    if (_flow.ids.contains(id)) {
+                    if (_flow.ids.size() <= 0) {
                         flow = _flow;
                         break;
                     }
-                }
-                //是新任务  线程池空闲的处理  哪个线程不忙处理哪个
-                if (flow == null) {
-                    int free = 0;
-                    //寻找空闲的线程
-                    for (Flow _flow : flows) {
-                        if (_flow.ids.size() <= 0) {
-                            flow = _flow;
-                            break;
-                        }
-                        //第一次时或任务更少时记录该线程，遍历结束后flow是剩余任务最少的线程
-                        if (free == 0 || _flow.ids.size() < free) {
-                            free = _flow.ids.size();
-                            flow = _flow;
-                        }
+                    //第一次时或任务更少时记录该线程，遍历结束后flow是剩余任务最少的线程
+                    if (free == 0 || _flow.ids.size() < free) {
+                        free = _flow.ids.size();
+                        flow = _flow;
                     }
                 }
-                //线程可以处理 就加入
-                flow.addId(id);
             }
-        } finally {
-            //拿到线程处理 消息消费
-            flow.postSnapshot(snapshot);
+            //线程可以处理 就加入
+            flow.addId(id);
         }
+        //登记成功后才交给线程处理 消息消费
+        flow.postSnapshot(snapshot);
     }
 }
